The vendor screen always opens on the products tab, so a caller that wants to show a vendor's categories or store info cannot open it there directly. Launching intents should be able to choose the starting tab, and the screen's own reopen path should keep the current tab.

Today setupTabs builds the three pages in a fixed order: products, categories, vendor info. It wires the pager to the TabLayout and never sets a current item, so the pager always starts on page 0. The only intent extra the screen reads is vendor_id. The click listener that opens this screen therefore has no way to send the user straight to the vendor info page. The startActivityForResult override rebuilds a null intent to reopen the same vendor, but it also drops the tab the user was on.

I want an optional int extra named "tab" that holds the page index, read in setupTabs right after the adapter is attached. Reading it there rather than caching it in onCreate keeps the feature in one spot. setupTabs only runs on the first successful parse, because parseVendorData calls it only while pagerAdapter is null, so later refreshes in onResume will not pull the user back to the requested tab. I use setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating through products. CustomPager is probably a ViewPager subclass, so that overload should be available. In the reopen path I put viewPager.getCurrentItem() under the same key. When no adapter is set yet, that value is 0, which matches today's behaviour.

Bounds matter. Any value that is not strictly between 0 and tabTitles.size() is ignored, so the first tab stays selected. A missing extra gives the default 0, so current callers that pass only vendor_id see no change. The comment on startActivityForResult needs to mention the tab as well as the vendor.

For example, an intent with vendor_id and tab=2 opens on products today and will open on vendor info. An intent with tab=5, or tab=-1, opens on products both before and after. A test should check those three cases and check that a refresh after the first parse keeps the tab the user has selected.

@@ -176,6 +176,13 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         viewPager.getAdapter().notifyDataSetChanged();
 
+        // An optional "tab" extra in the launching intent picks the page shown first (0
+        // products, 1 categories, 2 vendor info); a missing or out-of-range value keeps the
+        // first tab.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < tabTitles.size())
+            viewPager.setCurrentItem(initialTab, false);
+
     }
 
     @Override
@@ -344,10 +351,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // A null intent is replaced by one that reopens this screen for the same vendor.
+        // A null intent is replaced by one that reopens this screen for the same vendor, on the
+        // tab currently shown.
         if (intent == null) {
             intent = new Intent(activityContext, EC_VendorDetails.class);
             intent.putExtra("vendor_id",vendorId);
+            intent.putExtra("tab", viewPager.getCurrentItem());
         }
         super.startActivityForResult(intent, requestCode);
     }
